When an image that loads automatically fails to download, the spinner just disappears and the user is told nothing. The viewer should say that loading failed and let the user tap that message to try again, with progress restarting from zero, so one network hiccup doesn't mean reopening the image.

The failure branch of the handler splits on fileSize. With a size set, it cancels the original download and shows a toast. With an empty size, all it does is hide loadProgressBar. A failed automatic load therefore looks much like a finished one, and the user has no way to start it again from this screen.

The view already has a loadFailText label, so I prefer to use that rather than add another toast: a toast vanishes, while a label stays and can take the tap. The task that just failed still holds its url and format, so the retry can pass those to startImageDownload and needs no extra fields. I leave the branch with a size alone, since it already reports the failure.

The progress counter needs care. downloadPercent only ever increases, and a new percent counts only when it is at least 5 higher. Suppose a download fails at 60. Today the field stays at 60, so a plain restart would report nothing until 65 and the bar would sit still for most of the second attempt. By setting the field, the bar and the label back to zero on the tap, the second attempt can report from 5 onwards. The field's comment says it only increases, which now holds only within one download, so I reword it. Resetting from the tap is safe because the failed task has, as far as I can tell, nothing left to count once it has sent its failure message.

The tap hides the label before starting, so one failure gives one retry; if that also fails, the label comes back. showImage may be called again on the same view, so it has to clear a leftover failure label, otherwise the message could sit over a picture that loads fine. A test should pin down the label appearing for an empty size, the toast remaining for a size such as "20480", and the counter being 0 after a tap. It still has to be checked that the layout places the label where it can receive touches.

@@ -171,6 +171,19 @@
                     //加载失败
                     if (StringUtils.isEmpty(fileSize)){
                         loadProgressBar.setVisibility(GONE);
+                        // Tapping the failure text starts the same download again from 0%.
+                        loadFailText.setVisibility(VISIBLE);
+                        loadFailText.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadFailText.setVisibility(GONE);
+                                loadProgressBar.setVisibility(VISIBLE);
+                                downloadPercent = 0;
+                                downloadProgressBar.setProgress(0);
+                                progressText.setText("0%");
+                                startImageDownload(imageLoadTask.url, imageLoadTask.format);
+                            }
+                        });
                     } else {
                         cancelOriginalDownload();
                         Toast.makeText(activity, R.string.original_image_download_failed, Toast.LENGTH_SHORT).show();
@@ -204,7 +217,8 @@
     };
     /**
      * Last percent reported by ImageLoadTask, written on the background thread and read by case 1.
-     * It only increases, in steps of at least 5.
+     * Within one download it only increases, in steps of at least 5; a retry after a failure
+     * sets it back to 0.
      */
     private int downloadPercent = 0;
     private ImageLoadTask imageLoadTask = null;
@@ -380,6 +394,8 @@
     public void showImage(final String smallVersion, final String path, final String format, final String imageSize) {
         // Set first, because every handler message from this point branches on it.
         fileSize = imageSize;
+        // A failure text left by an earlier image must not cover this one.
+        loadFailText.setVisibility(GONE);
         originalLayout.setVisibility(GONE);
 
         if (new File(path).exists()) {
